While the sealed file cannot be read, the store holds every mutation in a queue, and only back-to-back edits of one key collapse. A long outage therefore costs memory for every put, even when the same few keys keep changing. Removed keys are also remembered for the whole session, long after anything could bring them back.

Make this cost follow the distinct keys and retain rules, not the number of edits, and release it once it is no longer needed. Loaded contents, their order and legacy import results must stay the same. A retain should judge records already in memory once, at the time of the call.

The store accepts edits before its file has been read. Today each edit does double duty at that stage: apply puts an Op on pending, then runs the same Op against the in-memory map so that readers see it. When the load succeeds, the queue is replayed over the stored records and the result replaces the map. This is correct, but the queue is a history, and all the load needs is the outcome.

The only compaction is in queue, which looks at the last op and nothing else. Its own comment says what that means: put a, put a leaves one op, while put a, put b, put a leaves three. Two keys updated in turn never collapse. If each is written 1,000 times while the file is unreadable, pending holds 2,000 ops with 2,000 records, although only two values can survive. The marks wrapper has a remove that can drop a group of keys and then put a flag, and that alternating shape defeats a check on the last op.

There is a second, quieter cost. Every removal goes into tombstones, and every key a retain drops goes there too, whether or not the store has a legacy source and whether or not it has loaded. The set exists to stop a legacy import from bringing a key back. Once no import lies ahead nothing needs it, yet it keeps growing until the store closes. The retain predicates in importFilters are cleared by the import or by close, so if the stored file already carries the legacy marker they probably stay as well, along with whatever they capture.

The key observation is that the queue is redundant. Before the load the map starts empty and receives every op, so it already holds exactly the surviving puts, in last-put order. What it cannot express is an absence: that a key still on disk was removed, or that a retain would reject it. Those two facts are what tombstones and importFilters record for the legacy import. The sealed file and the legacy store are both sources that deliver records late, and both need the same question answered: may this key come back?

So I replace the queue with one small holder, Masks, which keeps the removed keys and the retain predicates and answers that question through hides. A put lifts the removal of its key, as it does today. Op, queue and applyTo then have no purpose, and the public mutators can change the map directly. At load time the stored records lose every key that is hidden or that has been put since, and the in-memory records go after what remains.

A smaller fix would be to make queue search backwards for an earlier op on the same key. That is easy to get wrong around a retain, since moving a put across one can change its result, and multi-key removals would need splitting. It would also leave the same knowledge in two structures. Indexing the queue by key has the same trouble. Keeping the outcome avoids reordering altogether.

The order of the map needs care, because eviction breaks timestamp ties by insertion order and the file is written in map order. Suppose the disk holds a and c, and before the load the caller puts a, b and then a again. Today the queue has three ops, and the replay yields c, b, a with the latest value of a. Under the new code the map holds b, a when the load arrives, the stored a is dropped because a newer one exists, c stays, and b and a follow it. The result is again c, b, a, with two held records instead of three queued ops.

A mixed case checks the masks. The disk holds x, t1, t2 and y; the caller removes x, retains only keys that do not start with t, then puts t1. The replay today gives y followed by the new t1. In the new form x is hidden as a removed key, t2 is hidden by the predicate, the stored t1 gives way to the one in memory, and y is kept, so the result is y, t1 once more. The predicate does not touch the new t1, because a put made after a retain is meant to survive it.

Retain does change in one respect. Today its predicate runs over the in-memory keys twice in the call, and before the load it runs again during the replay, over stored keys and held ones alike. I judge held records once, when the call is made, and leave only stored or legacy keys to be judged when they arrive. For a predicate that depends on the key alone nothing differs. If its answer shifts over time, a record it accepted at the call is no longer dropped later, which I find the more sensible reading.

The predicates cannot be merged into one summary, since they are opaque functions. What I can do is hold them in a set, so that passing the same function repeatedly costs one slot. A caller that builds a fresh lambda each time still adds one per call until the load or the import completes. That limit is honest, and it matches the request that cost should follow distinct rules. Removed keys likewise cost one entry each, however often they are removed.

The masks need a clear lifetime. They matter while the store is unloaded, or while a legacy import is neither done nor marked as done. I put that condition in sourceAhead and record removals and retains only while it holds. After the load they are cleared at once unless an import is still ahead, and the import clears them after using them. The check in the load has to come after legacyImported and loaded are set, otherwise it would answer for the old state. Close clears them too, in place of the three collections it clears now.

The load must still know whether to write. It marks the store dirty when any op was queued or when pruning changed something. Every permitted edit leaves a trace in the new form: a put leaves a record or, if undone later, a removed key or a predicate, a removal leaves a key or the put that lifted it, and a retain leaves its predicate. So a non-empty map or non-empty masks before the merge is the same condition. That has to be evaluated before the merge fills the map from disk, which is why the merge itself returns it.

The legacy side keeps its rules. Records already in the store win, removed or rejected keys are skipped, and a key removed and then put again is no longer blocked by the removal. Reading an expired record still removes it through the same path, so before the load that key also hides its stored version, as it does today. Nothing in the file format is involved, and the public signatures stay as they are.

Tests should pin down the results first. I would run a mixed sequence of puts, removals and retains against a file that is unavailable at first, then let it load and compare contents and encoded order with the two cases above. A second group should cover the import: a key removed before the load must not return from the legacy store, and a removal between the load and a delayed import must hold as well. A third should retain with a predicate that counts its calls, checking one call per held record. Finally, a load with no earlier edits and nothing to prune must leave the store clean.

@@ -11,9 +11,10 @@
  *    [SealedRecordsWorker], retried with backoff when the write fails, and
  *    rapid mutations coalesce into one sealed rewrite.
  *  * **An unreadable file is not an empty one.** While [SealedTextFile.read]
- *    reports [SealedTextUnavailable], the store stays unloaded, mutations are
- *    queued in memory and replayed once the file can be read back, and no
- *    write happens in the meantime.
+ *    reports [SealedTextUnavailable], the store stays unloaded and no write
+ *    happens. Mutations made meanwhile are held as their net effect and laid
+ *    over the stored records once the file can be read back, so an outage
+ *    costs memory per key and retain predicate, not per mutation.
  *  * **Retention is caller-chosen** (by entry count and/or age): expired
  *    records are swept, and eviction drops the oldest records first.
  */
@@ -35,10 +36,39 @@
 ) {
     data class Record(val value: String, val atMs: Long)
 
-    private sealed class Op {
-        class Put(val key: String, val record: Record) : Op()
-        class Remove(val keys: Collection<String>) : Op()
-        class Retain(val keep: (String) -> Boolean) : Op()
+    /**
+     * Which keys must not come back from a source that is still to be read,
+     * be it the sealed file or the legacy store. Records put meanwhile are not
+     * repeated here: they already stand in the store and win over any source.
+     */
+    private class Masks {
+        // Keys removed and not put again since.
+        private val removed = HashSet<String>()
+        // A set, so a predicate passed repeatedly is held once.
+        private val retains = LinkedHashSet<(String) -> Boolean>()
+
+        fun isEmpty(): Boolean = removed.isEmpty() && retains.isEmpty()
+
+        fun remove(keys: Collection<String>) {
+            removed += keys
+        }
+
+        fun retain(keep: (String) -> Boolean) {
+            retains += keep
+        }
+
+        /** A put of [key] undoes its removal. */
+        fun lift(key: String) {
+            removed.remove(key)
+        }
+
+        /** Every retain predicate must accept a key for it to come back. */
+        fun hides(key: String): Boolean = key in removed || retains.any { !it(key) }
+
+        fun clear() {
+            removed.clear()
+            retains.clear()
+        }
     }
 
     private val records = LinkedHashMap<String, Record>()
@@ -54,16 +84,12 @@
     private var legacyImported = false
     /** True once the store has loaded, has nothing unwritten and finished any legacy migration. */
     fun isDurable(): Boolean = synchronized(this) { loaded && !dirty && migrationDone }
-    // Mutations made before the load, replayed in order over what the load reads.
-    private val pending = ArrayList<Op>()
 
     /** True once the legacy store has been imported and cleaned, or when there is none. */
     private var migrationDone: Boolean = legacy == null
-    // Keys removed in this session. A later put of the same key lifts the block on importing it.
-    private val tombstones = HashSet<String>()
-    // Retain predicates seen before the import. Every one must accept a legacy key for it to be
-    // imported.
-    private val importFilters = ArrayList<(String) -> Boolean>()
+    // Removals and retains that the load and the legacy import have to respect. Filled only while
+    // sourceAhead() holds, and emptied when it ends.
+    private val masks = Masks()
     private val onLoaded = ArrayList<() -> Unit>()
     // Long.MAX_VALUE means no sweep is scheduled.
     private var sweepAtMs = Long.MAX_VALUE
@@ -107,7 +133,7 @@
         val record = records[key] ?: return null
         // An expired record is removed as it is read, which marks the store dirty once loaded.
         if (fresh(record, clock())) return record
-        apply(Op.Remove(listOf(key)))
+        drop(listOf(key))
         return null
     }
 
@@ -130,23 +156,32 @@
         // A key or value holding a separator would break the line format, so put throws
         // IllegalArgumentException.
         require(valid(key) && valid(value)) { "A record cannot hold a tab or a line break" }
-        apply(Op.Put(key, Record(value, atMs)))
+        // Re-putting an existing key moves it to the end of the insertion
+        // order.
+        records.remove(key)
+        records[key] = Record(value, atMs)
+        masks.lift(key)
+        mutated()
         return true
     }
 
     @Synchronized
     fun remove(keys: Collection<String>): Boolean {
         if (WipeGuard.active || closed) return false
-        // An empty removal succeeds without queueing or writing anything.
+        // An empty removal succeeds without recording or writing anything.
         if (keys.isEmpty()) return true
-        apply(Op.Remove(keys.toList()))
+        drop(keys)
         return true
     }
 
     @Synchronized
     fun retain(keep: (String) -> Boolean): Boolean {
         if (WipeGuard.active || closed) return false
-        apply(Op.Retain(keep))
+        // Records in memory are judged here, once. Those still to be read are
+        // judged through the masks when they arrive.
+        val dropped = records.keys.filterNot(keep)
+        if (sourceAhead()) masks.retain(keep)
+        drop(dropped)
         return true
     }
 
@@ -154,9 +189,7 @@
     fun close() {
         closed = true
         records.clear()
-        pending.clear()
-        tombstones.clear()
-        importFilters.clear()
+        masks.clear()
         onLoaded.clear()
         // Clearing dirty together with closed stops any further write pass.
         dirty = false
@@ -177,67 +210,36 @@
         }
     }
 
-    private fun apply(op: Op) {
-        // An unloaded store also queues the mutation so loadTask can replay
-        // it on top of what it reads from disk.
-        if (!loaded) queue(op)
-        // A Retain's removals are recorded against the map before it changes;
-        // while the legacy import is still ahead, its predicate is kept for
-        // the import to apply as well.
-        when (op) {
-            is Op.Retain -> {
-                // Taken before applyTo, because afterwards the map no longer holds the keys the
-                // predicate dropped.
-                tombstones += records.keys.filterNot(op.keep)
-                if (!migrationDone && !legacyImported) importFilters += op.keep
-            }
-            else -> Unit
-        }
-        applyTo(records, op)
-        when (op) {
-            is Op.Put -> tombstones.remove(op.key)
-            is Op.Remove -> tombstones += op.keys
-            is Op.Retain -> Unit
-        }
-        if (loaded) {
-            prune(clock())
-            markDirty()
-        }
-    }
-
-    private fun queue(op: Op) {
-        // An op on a single key replaces a queued op on that same key right
-        // before it. Retain never replaces anything and is always appended.
-        val key = when (op) {
-            is Op.Put -> op.key
-            is Op.Remove -> op.keys.singleOrNull()
-            is Op.Retain -> null
-        }
-        // Only the immediately preceding op is replaced. Put a, Put a leaves one op, but Put a,
-        // Put b, Put a leaves three.
-        if (key != null) {
-            val last = pending.lastOrNull()
-            val covered = when (last) {
-                is Op.Put -> last.key == key
-                is Op.Remove -> last.keys.singleOrNull() == key
-                else -> false
-            }
-            if (covered) pending.removeAt(pending.size - 1)
-        }
-        pending += op
-    }
-
-    private fun applyTo(target: MutableMap<String, Record>, op: Op) {
-        when (op) {
-            is Op.Put -> {
-                // Re-putting an existing key moves it to the end of the
-                // insertion order.
-                target.remove(op.key)
-                target[op.key] = op.record
-            }
-            is Op.Remove -> op.keys.forEach { target.remove(it) }
-            is Op.Retain -> target.keys.retainAll(op.keep)
-        }
+    private fun drop(keys: Collection<String>) {
+        keys.forEach { records.remove(it) }
+        if (sourceAhead()) masks.remove(keys)
+        mutated()
+    }
+
+    /** True while the sealed file or a legacy import has still to deliver records. */
+    private fun sourceAhead(): Boolean = !loaded || !(migrationDone || legacyImported)
+
+    /** Follows every mutation. An unloaded store leaves pruning and writing to loadTask. */
+    private fun mutated() {
+        if (!loaded) return
+        prune(clock())
+        markDirty()
+    }
+
+    /**
+     * Lays the mutations made before the load over [stored], the records read
+     * from disk, and takes the result as the cache. Returns true when there
+     * were any such mutations.
+     */
+    private fun mergeStored(stored: MutableMap<String, Record>): Boolean {
+        // Every mutation leaves a record or a mask behind.
+        val edited = records.isNotEmpty() || !masks.isEmpty()
+        stored.keys.removeAll { it in records || masks.hides(it) }
+        // Records put before the load follow the stored ones, in the order they were put.
+        stored.putAll(records)
+        records.clear()
+        records.putAll(stored)
+        return edited
     }
 
     private fun markDirty() {
@@ -295,17 +297,15 @@
         }
         synchronized(this) {
             if (closed) return
-            // Replay the mutations made before the load on top of the stored
-            // records; markDirty below persists the result.
-            val replayed = pending.toList()
-            pending.clear()
-            for (op in replayed) applyTo(records, op)
-            this.records.clear()
-            this.records.putAll(records)
+            // Lay the mutations made before the load over the stored records;
+            // markDirty below persists the result.
+            val edited = mergeStored(records)
             legacyImported = legacyImported || legacyMarked
             loaded = true
+            // The masks outlive the load only for a legacy import still ahead.
+            if (!sourceAhead()) masks.clear()
             val pruned = prune(clock())
-            if (replayed.isNotEmpty() || pruned) markDirty()
+            if (edited || pruned) markDirty()
             scheduleSweep()
         }
         // Migration runs on the same worker thread right after the load commits.
@@ -342,10 +342,12 @@
                 for ((key, record) in plain) {
                     // Sealed entries win, and keys removed or dropped by a retain in this session
                     // are not brought back.
-                    if (valid(key) && valid(record.value) && key !in records && key !in tombstones &&
-                        importFilters.all { it(key) }) records[key] = record
+                    if (valid(key) && valid(record.value) && key !in records && !masks.hides(key)) {
+                        records[key] = record
+                    }
                 }
-                importFilters.clear()
+                // The legacy store was the last source, so nothing needs the masks any more.
+                masks.clear()
                 legacyImported = true
                 prune(clock())
                 // The write that follows also persists the "#legacy" marker, so a later load does
